When the Select Serviceable Event panel cannot be shown because of an unexpected failure, the error window always gives the same general message 0005. The user cannot tell whether building the panel's data, creating the panel, loading the serviceable event choices or displaying the panel went wrong, and so has little to pass on to support. That window, and the 0000 window that stands in for it, should also say which of these steps was under way. The step should be translatable, with English as the default. Error ids and the windows for SFPException stay as they are.

The task does several distinct things in a row inside one try block. It builds a data bean around curObj, creates an adapter from an AUIML resource, loads the serviceable event data onto the bean, attaches the OK handler and shows the panel. Anything thrown there that is not an SFPException is shown under message 0005, and by then nothing records how far the method has got. The window can only say that displaying a Serviceable Event panel failed.

That is a poor description for the person reading it. A failure to load the choices probably points at the event data, while a failure to create the panel points at the AUIML resource or its setup. Those lead to different next actions, yet today both give exactly the same window. The header comment says the Throwable goes to the microcode log first, so the detail is probably there, but someone at the console sees the window before any log.

An SFPException is different. According to the header comment it is shown using the message text for its own key, so it already has a way to be specific. I leave those windows alone and limit the addition to the general message, which is the one that has no way to tell its causes apart. The new wording in the header comment and the showDialog comment says this, so nobody expects the step in every window.

The simplest way to know the step is a local variable that moves forward as the method does. It has to be declared outside the try so that the catch can read it, and it starts at the first step, because building the bean is the first thing the try does. I considered splitting the try into one block per step, each with its own handler. That would repeat the log call and both windows four times for the sake of one differing phrase, and the bean and adapter would have to live across all the blocks. Deriving the step from the stack trace would be fragile, since the trace names methods and not intentions.

I settle on four steps. Creating the panel data covers the bean. Creating the panel covers the adapter, its init and the handover of the user task manager. Loading the choices covers populateChoices alone. Displaying the panel covers attaching the OK handler and showIt. The handler belongs with the last step because it comes after the data is in place, and a separate step for one listener call would tell the user nothing useful.

Each step needs a key for translation and an English default, because the windows already take their texts from resource bundles with a default as third argument. I keep the two together as a small string array per step, so a key cannot drift away from its text as it could with two parallel lists. The keys are new, so SFPResourceBundle probably has no entries for them yet and the English default appears until someone adds them. On a translated console that means a localized message followed by an English step, which is acceptable for a short diagnostic phrase, but the bundle entries are a sensible follow-up.

Looking up the step must not make matters worse. If that lookup threw inside the try that shows message 0005, the user would drop to the 0000 window and lose a message that was otherwise fine. So the small method that appends the step catches an Exception from the lookup and uses the English text instead. The same method can then serve the fallback window too, where the first lookup may be exactly what has just failed.

The step goes in parentheses after the existing text, on the same line. I avoid a line break because I would have to check how the window renders one. Parentheses also work whether or not the message ends in a full stop, which matters because the translated 0005 text is not under this class's control. The existing wording stays intact at the front, so anyone who recognises the message still does.

Take a populateChoices call that throws an IllegalStateException, with no bundle entry for 0005 or for the step. Under the present lines the window has id 0005 and the text "Function Failed: Error occurred attempting to display a Serviceable Event panel." Under the new lines the id is still 0005 and the text is that same sentence followed by " (Step: loading the serviceable event choices)". If the bean's constructor throws a NullPointerException instead, the present text is identical to the first case, whereas the new one ends in " (Step: creating the panel data)".

One boundary deserves care. The step has to change before the call it describes, not after, otherwise a failure in populateChoices would be blamed on creating the panel. For the same reason the move to the last step sits straight after populateChoices and ahead of the commit listener. If showIt happens to block until the panel is closed, a failure during that time is reported as displaying the panel, and that is still a true statement.

Nothing changes for callers. SelectServiceableEventActionDisplayInfo calls showDialog with its _moClass, and the method keeps its name, its parameter and its void return. The log entry is still written ahead of the window, and the window title and error ids are untouched. The only visible difference is the longer text in the two general error windows.

A test should make each stage fail in turn and check that the 0005 text ends with the matching step, with particular attention to populateChoices and to the listener call right behind it. It should also make the step lookup throw and check that the window still carries id 0005 with the English step. A last case should force the 0000 window and confirm that it names the step as well, and that an SFPException window does not.

@@ -4,7 +4,9 @@
  * and hands the adapter's user task manager back to the bean. Only after that does it load the
  * choices, attach the OK handler and show the panel. An SFPException is shown using the message
  * text for its key. Any other Throwable is first written to the microcode log and then shown with
- * message 0005.
+ * message 0005, followed by the step that was under way: creating the panel data, creating the
+ * panel, loading the choices or displaying the panel. The windows for an SFPException do not name
+ * the step.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -43,7 +45,47 @@
 	private static final short ERRID_0001 = 1;
 
 	/**
-	 * shows the Select Serviceable Event panel
+	 * The steps of showDialog that an error window can name. Each one holds the key of its text in
+	 * SFPResourceBundle, followed by the text used when that key has no entry.
+	 */
+	private static final String[] STEP_DATA = {
+			"SFP_SELECT_SE_STEP_DATA",
+			"Step: creating the panel data" };
+	private static final String[] STEP_PANEL = {
+			"SFP_SELECT_SE_STEP_PANEL",
+			"Step: creating the panel" };
+	private static final String[] STEP_LOAD = {
+			"SFP_SELECT_SE_STEP_LOAD",
+			"Step: loading the serviceable event choices" };
+	private static final String[] STEP_DISPLAY = {
+			"SFP_SELECT_SE_STEP_DISPLAY",
+			"Step: displaying the panel" };
+
+	/**
+	 * Adds the step that was under way to the text of an error window.
+	 * @param msg the text of the error window
+	 * @param step one of the STEP constants
+	 * @return the text followed by the step in parentheses
+	 */
+	private static String addStep(String msg, String[] step) {
+
+		String stepText;
+
+		try {
+			stepText = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+					step[0], step[1]);
+		} catch (Exception e) {
+			// The step is only an addition, so a failed lookup must not cost the user the
+			// message itself.
+			stepText = step[1];
+		}
+
+		return msg + " (" + stepText + ")";
+	}
+
+	/**
+	 * shows the Select Serviceable Event panel; a failure other than an SFPException is reported
+	 * together with the step that was under way
 	 * @param curObj
 	 */
 	public static void showDialog(MOClass curObj) {
@@ -51,6 +93,9 @@
 		Trace.trace(TRACE_MASKT, "-> SelectServiceableEventTask.showDialog()");
 		
 		AuimlAdapter auimlAdapter = null;
+
+		// Moved on before each step starts, so that the error window can name the step that failed.
+		String[] step = STEP_DATA;
 		
 		try {
 			// The bean is built around curObj, and the same object is passed to the microcode log
@@ -59,6 +104,8 @@
 
 			DataBean[] dBeans = new DataBean[1];
 			dBeans[0] = dataBean;
+
+			step = STEP_PANEL;
 
 			// The adapter takes the AUIML resource class name, the panel name and the bean array;
 			// init must run before getUserTaskManager, populateChoices or showIt are used.
@@ -76,7 +123,10 @@
 			//
 			// All the serviceable event data gets loaded on to data bean/db
 			//
+			step = STEP_LOAD;
 			dataBean.populateChoices();
+
+			step = STEP_DISPLAY;
 			// OK: the events matching the criteria, in the overview panel
 			auimlAdapter.addCommitListener(new SFPSelectServiceableEventsButtonHandler());
 
@@ -118,9 +168,10 @@
 					.writeEntry(curObj);
 
 			try {
-				SFPUtil.showSFPErrorWindowMessageModal("0005", HSCResourceBundleUtil.getMessage(
+				String msg = HSCResourceBundleUtil.getMessage(
 						"SFPResourceBundleMessages", "0005",
-						"Function Failed: Error occurred attempting to display a Serviceable Event panel."),
+						"Function Failed: Error occurred attempting to display a Serviceable Event panel.");
+				SFPUtil.showSFPErrorWindowMessageModal("0005", addStep(msg, step),
 						HSCResourceBundleUtil.getMessage("SFPResourceBundle",
 								"SFP_MESSAGE_ERROR_TITLE",
 								"Service Focal Point Error"), null);
@@ -128,7 +179,8 @@
 				// This is the fallback when looking up or showing message 0005 throws, and it
 				// shows the same default text under id 0000.
 				SFPUtil.showSFPErrorWindowMessageModal("0000", 
-						("Function Failed: Error occurred attempting to display a Serviceable Event panel."),
+						addStep("Function Failed: Error occurred attempting to display a Serviceable Event panel.",
+								step),
 						HSCResourceBundleUtil.getMessage("SFPResourceBundle",
 								"SFP_MESSAGE_ERROR_TITLE",
 								"Service Focal Point Error"), null);
